When array code is generated from arguments that cannot work, the generator says nothing and writes broken C++. A negative dimension size is printed as is, a 27th dimension gets a loop variable that is not a letter, a mistyped @@ expression in an iteration template lands in the output, and @@indexarray with no dimensions yields an empty array. The mistake only surfaces later, away from its cause. Such calls should be refused with an IllegalArgumentException that says what is wrong, before anything is written. Output for usable arguments, including zero sizes, stays as it is.

The array helpers here turn a Java int array and a template string into C++ text, and they trust both completely. Whatever comes in is printed, so a bad argument becomes bad C++ rather than an error. The person who finds out is whoever compiles or runs the generated code, and by then the call that caused it is hard to identify. I want the generator itself to object, at the moment of the call.

The clearest gap is one the code already admits. The comment at the head of iterateArray says the loop variables are a, b, c and so on, and that this only holds for up to 26 dimensions. Nothing enforces it. The variable starts at the backtick, one below 'a', so the 27th value is '{'. The initialiser of indexArray has the same limit, because it prints 'a' + i, which is again '{' for i equal to 26. No C++ compiler accepts that as a name.

The second gap is the template. Two expressions are known, @@indexarray and @@index, and each is handled by a plain textual replacement. Take the template "set(@@indexArray);" with dimensions {3, 4}, where one letter has the wrong case. The test for @@indexarray does not match, so no indexArray is declared. The later replacement of @@index does match the first part of the word, and the text printed is "set([a][b]Array);". A template "x@@indx = 0;" matches neither expression and is printed with the @@indx still in it.

With the new check, the first of these throws an IllegalArgumentException whose message is "Unbekannter Hilfsausdruck @@indexArray im Template (erlaubt sind @@index und @@indexarray): set(@@indexArray);". That names the wrong word, the two words that are allowed and the whole template, which should be enough to find the place in the calling generator. The second template is refused in the same way, with @@indx as the reported word.

The other two cases concern the dimensions. For {3, -1}, dimensionsAsParameter prints "2, 3, -1" today, which hands a meaningless size to the generated call. Under the new lines it throws "Dimension 2 von 2 hat die negative Groesse -1: [3, -1]" instead. In an iteration a negative size probably just gives a loop that is never entered, which is worse in a way, since it compiles and silently does nothing. I therefore apply the same size check in both methods.

A template with @@indexarray and an empty dimension array leads to "int indexArray[] = {};". Standard C++ does not allow an array without elements, even if some compilers let it pass as an extension, so I refuse that combination too. An empty dimension array on its own is different: with @@index the expression is replaced by an empty string and the template comes out as ordinary scalar code. That is a sensible result, and I leave it alone.

I considered looking for leftover @@ after the replacements have run. It is simpler, but it misses the @@indexArray case, because the replacement of @@index has already consumed the @@ and left only "Array" behind. So the check has to look at the original template, take each @@ with the whole word after it, and compare that word exactly. A match on word characters stops at punctuation and at the next @, so "@@index@@index" and "f(@@indexarray)" are still read correctly.

Where the check sits matters as much as what it tests. If it ran beside the replacements, the opening loops would probably be in the writer already, and the indentation would be left shifted for anyone who catches the exception and carries on. Making it the first statement of iterateArray, and likewise of dimensionsAsParameter, means a refused call leaves no trace in the output. An unchecked IllegalArgumentException suits this, because these are programming mistakes in a calling generator, and no signature has to change.

I also considered lifting the 26 limit by generating longer names such as a1 or aa. Nobody plausibly needs 27 nested loops, and it would touch both places that derive letters. A clear refusal is cheaper and matches the documented limit, and the comment should then say that more are rejected rather than merely that the scheme stops holding.

Since the check and the replacements must agree on the two expressions, I want them written once as constants and used in both. Neither contains a regular expression metacharacter, so handing them to replaceAll behaves exactly like the literals do. The order of the two replacements stays as it is, because @@index is still a prefix of @@indexarray.

Compatibility is the part to be careful about. CppPlausiElementCodeGenerator and CppProgramCodeGenerator extend this class and use defineMethod, the block methods and the section methods, none of which I touch. Zero sizes stay accepted, since a count of zero is at least a coherent size. One thing still has to be checked: that no generator passes a negative size on purpose as a marker for an open dimension. A template that deliberately carries @@ plus some other word, say inside a C++ string literal, would now be refused as well, but I consider that very unlikely.

A test should use a small subclass writing into a string and pin both sides. On the refusing side: 27 dimensions, {3, -1} in both methods, "set(@@indexArray);", and "@@indexarray" with no dimensions, each asserting the exception, the telling part of its message and an empty writer. On the accepting side: exactly 26 dimensions, a size of zero, {3, 4} still giving "2, 3, 4", and both valid expressions together in one template with the same text as before. The 26 case is the one I would not skip, because an off-by-one there would refuse the last letter.

@@ -1,4 +1,8 @@
 package lzu19.de.statspez.pleditor.generator.codegen.cpp;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lzu19.de.statspez.pleditor.generator.codegen.java.StringHelper;
 import lzu19.de.statspez.pleditor.generator.codegen.support.AbstractCodeGenerator;
@@ -13,6 +17,18 @@
  */
 public class CppCodeGenerator extends AbstractCodeGenerator {
 
+    /** Höchstzahl der Dimensionen, für die es Schleifenvariablen (a bis z) gibt. */
+    private static final int MAX_DIMENSIONS = 26;
+
+    /** Hilfsausdruck für die Indizes in Indizierungsklammern. */
+    private static final String INDEX = "@@index";
+
+    /** Hilfsausdruck für den Array mit den Indizes. */
+    private static final String INDEX_ARRAY = "@@indexarray";
+
+    /** Erkennt jeden Hilfsausdruck im Template, auch einen unbekannten. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@@\\w+");
+
     /**
      * Erzeugt den C++-Code, um eine neue Sektion zu beginnen.
      * 
@@ -116,8 +132,10 @@
      * Gibt Methodenargumente für die Dimensionierung eines Arrays aus.
      * 
      * @param dimensions die Dimensionierung des Arrays; Die Indexe werden von links nach rechts definiert
+     * @throws IllegalArgumentException wenn eine Dimension eine negative Größe hat
      */
     protected void dimensionsAsParameter(int[] dimensions) {
+        checkDimensionSizes(dimensions);
         // The dimension count comes first, followed by each size, e.g. {3,4} gives "2, 3, 4".
         out.print(dimensions.length);
         
@@ -154,10 +172,16 @@
      *   
      * @param template das Template für die Position im Array
      * @param dimensions die Dimensionierung des Arrays; Die Indexe werden von links nach rechts definiert
+     * @throws IllegalArgumentException wenn eine Dimension eine negative Größe hat, wenn es mehr
+     *         als 26 Dimensionen sind, wenn das Template einen unbekannten Hilfsausdruck enthält
+     *         oder wenn @@indexarray ohne Dimensionen benutzt wird; es wird dann nichts ausgegeben
      */
     protected void iterateArray(String template, int[] dimensions) {
+        // Has to come first, so that a rejected call leaves no partial code in the output.
+        checkIteration(template, dimensions);
+
         // Loop variables start one below 'a' and are incremented before use, so they are a, b, c,
-        // ... This only holds for up to 26 dimensions.
+        // ... This only holds for up to 26 dimensions, more are rejected by the check above.
         StringBuffer elementIndex = new StringBuffer();
         // Schleifenvariablen heißen a, b, c, ...
         char loopIndex = '`';
@@ -184,7 +208,7 @@
         
         // @@indexarray has to be replaced before @@index, because @@index is a prefix of it and
         // the second replaceAll would otherwise corrupt it.
-        if (template.indexOf("@@indexarray") != -1) {
+        if (template.indexOf(INDEX_ARRAY) != -1) {
             indentNewLine();
             out.print("int indexArray[] = {");
             for (int i = 0; i < dimensions.length; i++) {
@@ -196,10 +220,10 @@
                 out.print((char)('a' + i));
             }
             out.print("};");
-            processedTemplate = processedTemplate.replaceAll("@@indexarray", "indexArray");
-        }
-        
-        processedTemplate = processedTemplate.replaceAll("@@index", elementIndex.toString());
+            processedTemplate = processedTemplate.replaceAll(INDEX_ARRAY, "indexArray");
+        }
+        
+        processedTemplate = processedTemplate.replaceAll(INDEX, elementIndex.toString());
         indentNewLine();
         out.print(processedTemplate);
         
@@ -222,4 +246,46 @@
         }
         return erg;
     }
+
+    /**
+     * Prüft, dass keine Dimension eine negative Größe hat.
+     * 
+     * @param dimensions die Dimensionierung des Arrays
+     */
+    private void checkDimensionSizes(int[] dimensions) {
+        for (int i = 0; i < dimensions.length; i++) {
+            if (dimensions[i] < 0) {
+                throw new IllegalArgumentException("Dimension " + (i + 1) + " von " + dimensions.length +
+                    " hat die negative Groesse " + dimensions[i] + ": " + Arrays.toString(dimensions));
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob sich aus Template und Dimensionierung gültiger C++-Code erzeugen lässt.
+     * 
+     * @param template das Template für die Position im Array
+     * @param dimensions die Dimensionierung des Arrays
+     */
+    private void checkIteration(String template, int[] dimensions) {
+        checkDimensionSizes(dimensions);
+        if (dimensions.length > MAX_DIMENSIONS) {
+            throw new IllegalArgumentException("Array mit " + dimensions.length +
+                " Dimensionen kann nicht iteriert werden, erlaubt sind hoechstens " + MAX_DIMENSIONS);
+        }
+        // The whole word after "@@" is compared, so that "@@indexArray" is not taken for "@@index".
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (placeholder.equals(INDEX_ARRAY)) {
+                if (dimensions.length == 0) {
+                    throw new IllegalArgumentException("Der Hilfsausdruck " + INDEX_ARRAY +
+                        " braucht mindestens eine Dimension, Template: " + template);
+                }
+            } else if (!placeholder.equals(INDEX)) {
+                throw new IllegalArgumentException("Unbekannter Hilfsausdruck " + placeholder +
+                    " im Template (erlaubt sind " + INDEX + " und " + INDEX_ARRAY + "): " + template);
+            }
+        }
+    }
 }
